The one-time cast_launch_suc event matches event names by raw substrings, and that misfires. Any name that merely contains the letters "ad" is treated as an ad event, so ordinary cast events such as "cast_load_suc" or "cast_ready_suc" never count as a launch. A cast or mirroring event whose name starts with "cast" or "mirroring" is also missed, because the check needs an underscore on both sides. cast_launch_suc should fire on the first successful cast or mirroring event judged by whole underscore-separated words. It should skip only events that really are ad events.

Today the derived launch event in the three-argument logEvent is guarded by four substring tests through StringUtils.contains. The event must not contain "ad". It must contain "_suc". It must contain either "_cast_" or "_mirroring_". The intent, going by the comment above the check, is to catch the first successful cast or mirroring launch and ignore advertising events. Raw substring matching does not carry that intent.

The "ad" test is the worst of the four. It is a two-letter fragment, and it turns up inside many ordinary words: "load", "loading", "download", "upload", "ready", "header", "thread". Take "screen_cast_load_suc" today. It contains "_cast_" and "_suc", but "load" holds "ad", so the whole condition is false and cast_launch_suc never fires for it. The same goes for "cast_ready_suc". These are exactly the events the launch marker is meant to count.

The "_cast_" and "_mirroring_" tests have the opposite gap. They need an underscore on both sides, so a name that begins with the word fails. "cast_start_suc" contains "cast_" but not "_cast_", so it does not qualify. "mirroring_suc" has no "_mirroring_" at all. Both look like plain successful launches.

All three problems share one cause. Event names are underscore-separated words, and the check looks at characters rather than words. So I want a single predicate that splits the name on "_" and reasons over the words. A word equal to "ad" or "ads" marks an ad event and rejects the name at once. A word equal to "cast" or "mirroring" marks a cast event. A word that begins with "suc" marks success. The name qualifies when it has a cast word and a success word and no ad word. I put this in a private static helper at the end of the class, so the condition in logEvent reads as castLaunchLogged plus one call. I could have patched each substring in place, for example padding the name with underscores and searching for "_ad_". That would still scatter the word logic over four calls, and it would not handle "ads" cleanly.

For success I keep the prefix rule on purpose. Today "_suc" matches any word after an underscore that starts with "suc", such as "_success", and a startsWith("suc") test on each word keeps that. The only widening is that a first word starting with "suc" now counts too. Case sensitivity stays the same: the existing calls pass false, which probably means they do not ignore case, and String.equals and startsWith are case-sensitive as well. I leave the StringUtils import alone even though this check no longer uses it.

Here are some inputs, before and after. "screen_cast_start_suc" qualifies both before and after. "screen_cast_load_suc" is rejected today because of the "ad" inside "load", and qualifies afterwards. "cast_start_suc" and "mirroring_suc" are rejected today and qualify afterwards. "interstitial_ad_cast_suc" is rejected both times, now because of the word "ad". "ads_cast_suc" is rejected both times. A name like "admob_cast_suc" would now pass, since "admob" is not the word "ad". I accept that, because the rule has to be stated in whole words to stop the false exclusions.

Edge cases: an empty event name splits into a single empty word and yields false, as today. Repeated underscores produce empty words, and those match nothing. The castLaunchLogged flag and the bundle passed to cast_launch_suc stay as they are. The one behaviour a caller could notice is that cast_launch_suc may now fire earlier, on an event the old check skipped. That is the point of the fix. The comment above the condition describes the old substring rule and the header comment states no matching rule, so I rewrite the one and extend the other to describe word matching.

A test should feed the names above through a fresh tracker and assert that cast_launch_suc is logged exactly once. It should be logged for "cast_load_suc", "cast_ready_suc", "cast_start_suc" and "mirroring_suc". It should never be logged for "interstitial_ad_cast_suc", "ads_cast_suc" or "screen_cast_start" (no success word). The tests should drive it through the public logEvent, since the helper is private.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics events to Firebase Analytics and attaches the premium state and ad user type
  * to each one. Besides the event itself it emits two derived events. cast_launch_suc fires once,
- * on the first successful cast or mirroring event. engagement_time_N fires whenever more than a
+ * on the first successful cast or mirroring event. Event names are judged by their
+ * underscore-separated words: a word "cast" or "mirroring" plus a word beginning with "suc"
+ * qualifies, and a word "ad" or "ads" marks an ad event that never counts. engagement_time_N
+ * fires whenever more than a
  * minute has passed since the previous mark. The Firebase instance is created lazily on first use
  * through the Lazy field.
  */
@@ -59,9 +62,9 @@
         Log.d("FirebaseDot", event);
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebase.getValue();
         firebaseAnalytics.logEvent(event, bundle);
-        // For example, "screen_cast_start_suc" qualifies, while any name containing "ad" is
-        // excluded even if it holds "_cast_" and "_suc".
-        if ( !castLaunchLogged && !StringUtils.contains(event, "ad", false) && StringUtils.contains(event, "_suc", false) && (StringUtils.contains(event, "_cast_", false) || StringUtils.contains(event, "_mirroring_", false)) ) {
+        // Matching is done on whole words, so "screen_cast_start_suc", "cast_load_suc" and
+        // "mirroring_suc" qualify, while "interstitial_ad_cast_suc" is excluded as an ad event.
+        if ( !castLaunchLogged && isCastLaunchEvent(event) ) {
             Log.d("FirebaseDot", "cast_launch_suc");
             ((FirebaseAnalytics) firebase.getValue()).logEvent("cast_launch_suc", bundle);
             castLaunchLogged = true;
@@ -86,4 +89,25 @@
     public final void logEvent(final String event) {
         logEvent(event, "", "");
     }
+
+    /**
+     * Splits an event name into its underscore-separated words and reports whether it marks a
+     * successful cast or mirroring launch. Only a word "ad" or "ads" marks an ad event, so words
+     * that merely contain those letters, such as "load" or "ready", do not exclude the event.
+     */
+    private static boolean isCastLaunchEvent(final String event) {
+        boolean cast = false;
+        boolean success = false;
+        for (String word : event.split("_")) {
+            if (word.equals("ad") || word.equals("ads")) {
+                return false;
+            }
+            if (word.equals("cast") || word.equals("mirroring")) {
+                cast = true;
+            } else if (word.startsWith("suc")) {
+                success = true;
+            }
+        }
+        return cast && success;
+    }
 }
